The row binding hands out six labels and four dividers as separate views, but it offers no way to display only some of the labels. A screen that needs a shorter row has to hide labels one at a time, and the dividers stay behind, stacked together or stranded at an edge. We want callers to be able to say which labels a row shows and have the dividers follow, so that one appears only between two labels that are shown. Rows whose callers never ask for this must look and behave as they do today.

The binding is a holder and nothing more. It resolves four dividers and six labels, keeps each one in a public final field, and returns the root from getRoot. Nothing in it ties a divider to the labels around it, so the relation between the two exists only in the layout and in the head of whoever writes the calling screen.

That is fine while all six labels are on display. It becomes awkward as soon as a screen wants fewer. The caller can set visibility on a label through its field, but a divider is a separate view and stays where it is. To get a clean row the caller must know which divider sits next to which label and work out the right combination for every subset. PostMenuDialog binds this row through inflate, and a post menu is the sort of place where some entries probably apply only to some users.

To make it concrete, suppose the layout runs labelOne, rowDividerOne, labelTwo, rowDividerTwo, labelThree, rowDividerThree, labelFour, rowDividerFour, labelFive, labelSix. The real order still has to be checked in the layout resource, but this one serves to illustrate. A caller who wants only labelOne and labelFour today sets the other four labels to GONE. All four dividers remain: the first three now lie against each other between the two labels, and rowDividerFour hangs below the last one.

With the new showOnlyLabels method the same caller passes labelOne and labelFour. The other four labels become GONE, and the dividers are then walked in layout order. rowDividerOne comes after a shown label, so it is remembered as a candidate. rowDividerTwo and rowDividerThree are hidden because a candidate is already waiting. When labelFour is reached, rowDividerOne becomes visible. rowDividerFour turns into the next candidate, but no shown label follows, so it stays GONE. The result is two labels with one divider between them.

A second case under the same assumed order is labelFive with labelSix. Every divider precedes the first shown label, so none of them ever becomes a candidate and all four are hidden. Calling the method with no arguments hides all six labels, and the dividers disappear with them for the same reason. Neither case needs a branch of its own, which is a good sign for the rule.

I considered a fixed table saying that a given divider belongs to a given pair of labels. There are four dividers for six labels, so the pairing is not one to one, and the field names say nothing about it. A table would also copy knowledge that belongs to the layout and would go wrong without any warning when someone moves a view. Reading the order from the inflated tree keeps the layout as the only source for it.

For that reason the walk starts at rootView and descends into nested groups instead of looking only at direct children. A label may well sit in a wrapper beside an icon, and the binding should not depend on that. The walk collects only the views this binding knows as dividers or labels and passes over everything else. It stops at a view it recognises, so a divider that happens to be a ViewGroup counts as one part of the row.

The other shape I weighed is a setter that shows or hides a single label. It would need the dividers worked out again after each call, and the outcome would depend on what earlier calls left behind. Passing the complete set makes each call stand on its own: it replaces the previous choice, and a caller can return to the full set by naming all six. Argument order does not matter, because the layout decides where each label appears. The parameter is a varargs TextView, so callers pass the binding's own fields and need no new constants.

That parameter type accepts any TextView, including a label from another row's binding. Ignoring such an argument would hide the label the caller had in mind and give no hint why. I throw an IllegalArgumentException instead, and I check every argument before touching any visibility, so a rejected call leaves the row as it was. A null argument is not one of the six labels either and ends in the same exception.

I use GONE and not INVISIBLE for the hidden views, since an invisible label would keep its space and leave a hole in the row. One limit follows from working only with the views the binding holds. If a label is wrapped together with an icon, hiding the label does not hide the icon. I accept that, because guessing at the meaning of views the binding does not know would be worse.

The dividers and labels also need to be available as groups. I add two private lists filled in the constructor from the same arguments that set the fields, so the constructor's signature stays the same and anyone who builds the binding directly is unaffected. The class comment currently says that all fields are public final, which stops being true with private lists beside them. I narrow that sentence to the view fields and mention that the method changes only visibility. The file header gets a short line about the new method as well.

Nothing calls showOnlyLabels on its own. Inflating and binding leave every visibility as the layout sets it, so the existing inflate call in PostMenuDialog gets the same row as before. This matters because the rule may hide a divider that the layout places on purpose above the first label or below the last. A caller who picks the labels explicitly accepts the rule, and one who does not should never notice it.

A test should inflate the row and pin down the outcomes rather than the walk. It should check that all six labels give a divider only between labels, that two distant labels leave exactly one divider visible, that a single label leaves none, and that an empty call hides everything. It should also call the method twice with different sets to show that the second fully replaces the first, and pass a foreign TextView to confirm both the exception and the unchanged visibilities. A small tree with one label nested in a wrapper would cover the descent.

@@ -4,6 +4,7 @@
  * bind resolves the four dividers and then the six labels, in that order. It builds the binding
  * only when all ten are found, and otherwise throws with the resource name of the first missing
  * id.
+ * showOnlyLabels picks which labels the row displays and keeps the dividers in step with them.
  */
 package app.ui.binding;
 
@@ -16,9 +17,14 @@
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * All fields are public final and set only by the constructor, so a binding always points at the
- * views it was built with.
+ * All view fields are public final and set only by the constructor, so a binding always points at
+ * the views it was built with. showOnlyLabels changes the visibility of those views, never which
+ * views they are.
  */
 public final class StatsRowBinding2 {
     public final LinearLayout rootView;
@@ -36,6 +42,12 @@
     public final TextView labelFour;
     public final TextView labelFive;
     public final TextView labelSix;
+    /**
+     * The same views as the fields above, grouped by role. Their order here says nothing about
+     * where they sit in the layout.
+     */
+    private final List<View> dividers;
+    private final List<TextView> labels;
 
     /**
      * Parameters come in the same order bind resolves them: root, four dividers, six labels. All
@@ -53,10 +65,71 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.labelSix = labelSix;
+        this.dividers = Arrays.asList(rowDividerOne, rowDividerTwo, rowDividerThree, rowDividerFour);
+        this.labels = Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
     }
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows exactly the given labels and sets the others to GONE. The layout decides where each
+     * label appears, so the order of the arguments does not matter. Each call replaces the choice
+     * of the call before, and a call without arguments hides all six labels.
+     *
+     * A divider is shown only between two shown labels, so none is left at an edge or doubled up.
+     * An argument that is not a label of this binding throws before any view is changed.
+     */
+    public void showOnlyLabels(TextView... shownLabels) {
+        List<TextView> shown = Arrays.asList(shownLabels);
+        for (TextView label : shown) {
+            if (!this.labels.contains(label)) {
+                throw new IllegalArgumentException("Not a label of this row: " + label);
+            }
+        }
+        for (TextView label : this.labels) {
+            label.setVisibility(shown.contains(label) ? View.VISIBLE : View.GONE);
+        }
+        updateDividers(shown);
+    }
+
+    private void updateDividers(List<TextView> shown) {
+        List<View> rowParts = new ArrayList<>();
+        collectRowParts(this.rootView, rowParts);
+        boolean labelBefore = false;
+        // The first divider after a shown label. It becomes visible only once another shown label
+        // follows it.
+        View pendingDivider = null;
+        for (View part : rowParts) {
+            if (this.dividers.contains(part)) {
+                part.setVisibility(View.GONE);
+                if (labelBefore && pendingDivider == null) {
+                    pendingDivider = part;
+                }
+            } else if (shown.contains(part)) {
+                if (pendingDivider != null) {
+                    pendingDivider.setVisibility(View.VISIBLE);
+                    pendingDivider = null;
+                }
+                labelBefore = true;
+            }
+        }
+    }
+
+    /**
+     * Adds the dividers and labels at or below view to rowParts in layout order. Nested groups
+     * are searched too, and views that are neither are passed over.
+     */
+    private void collectRowParts(View view, List<View> rowParts) {
+        if (this.dividers.contains(view) || this.labels.contains(view)) {
+            rowParts.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowParts(group.getChildAt(i), rowParts);
+            }
+        }
     }
 
     /**
